Every time the city tip is shown, it creates two new click listener objects, one for confirm and one for cancel. The class is already a click listener itself, but its own handler is empty. Showing the tip should allocate no listener objects for its buttons. Confirm must still notify the listener and then close, cancel must only close, and clicks from any other view must still do nothing.

Each run of this code builds an anonymous View.OnClickListener for mTvSubmit and another for mTvCancel. Both are inner classes that hold a reference to the enclosing object and use nothing but its listener and dialog fields. The enclosing object already has an onClick(View v) of its own, with an empty body and a comment saying that the buttons do not use it. So each show pays for two objects whose work the existing object could do, and the file carries a dead handler besides.

I register this on both buttons and give the existing handler the two behaviours, told apart by view id. The gain is modest: two short-lived objects per show and two fewer classes to load, not a visible jump in speed. Keeping the two listeners in fields would only help when one instance is shown repeatedly. The gift order popup creates a new CheckSameCityDialog and calls show on it, so fields would probably save nothing there. Using the object itself helps from the first show. I compare ids with if and else rather than a switch, because resource ids are not compile-time constants in every Android build setup.

Take a tap on confirm with a listener set. Today the anonymous handler calls onConfirm() and then dialog.dismiss(). Afterwards v.getId() equals R.id.tv_submit, and the same two calls run in the same order. With no listener set, both forms skip the callback and just dismiss. A tap on cancel reaches dialog.dismiss() alone in both. As for allocation, ten shows with both buttons present create twenty listener objects today and none afterwards.

The timing of the field reads matters. The anonymous classes read listener and dialog when the click happens, not when they are created, and the shared handler does the same. A listener replaced while the tip is open is therefore still honoured, and if onConfirm() leads to another show on the same instance, dismiss() acts on whatever dialog holds at that moment, exactly as now. Both null checks around the buttons stay, so a missing button is still skipped. What does shift is that the public onClick is no longer inert: calling it directly with a null view, or with one of the two button ids before a dialog exists, would now fail. The framework always passes the clicked view, and I expect nobody calls the method by hand, though a quick search should confirm that.

The comment above onClick becomes false and has to describe the new role. A test should pin down that confirm calls onConfirm() once before the dialog closes, that confirm without a listener still closes it, that cancel closes it without calling the listener, and that a view with any other id neither notifies nor closes.

@@ -59,33 +59,29 @@
         }
 
         if (mTvSubmit != null) {
-            mTvSubmit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onConfirm();
-                    }
-                    dialog.dismiss();
-                }
-            });
+            mTvSubmit.setOnClickListener(this);
         }
 
         if (mTvCancel != null) {
-            mTvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            mTvCancel.setOnClickListener(this);
         }
     }
 
     /**
-     * Empty; the buttons use their own listeners, not this one.
+     * Handles both buttons, so that showing the dialog allocates no listener per button. Clicks
+     * from any other view are ignored.
      */
     @Override
     public void onClick(View v) {
-
+        int id = v.getId();
+        if (id == R.id.tv_submit) {
+            if (listener != null) {
+                listener.onConfirm();
+            }
+            dialog.dismiss();
+        } else if (id == R.id.tv_cancel) {
+            dialog.dismiss();
+        }
     }
 
     public void setListener(CheckSameCityListener listener) {
